Push notifications show only the message text. The payload also has a title, but the user never sees it in the shade. A message longer than one line is cut off, and a notification without a picture offers no expanded view to read the rest.

Please show the title above the message, and let the user expand a notification without a picture to read the whole message. Notifications with a picture should still expand to the picture, with the message kept beside it. A title that is blank or only repeats the message should not appear. The payload handed over on tap must stay the same.

The builder in showNotification sets a small icon, the content text, a priority and the tap intent. It never sets a content title, so whatever pushPayload.title holds does not reach the notification shade. The user sees the message and whatever the system itself puts in the notification header, but not the headline that the sender wrote.

The second gap is the expanded view. The only call to setStyle sits inside the branch for a non-null bitmap, so a notification without a picture has no style at all. The standard template gives the content text a single line and cuts the rest. For a message of two sentences, the only way to read the end is to tap the notification and hope that the app repeats the text.

Both gaps belong in this worker, because it is the one that turns the payload into a notification. PushNotifier enqueues a one-time request for MyMessagingWorker with its input data, and that can stay as it is: I need no new input key. The title is probably filled from the request in the same way as the message, and a request that carries no title simply keeps a notification without one.

For the title I want a small function, displayTitle, instead of passing pushPayload.title straight to setContentTitle. The raw value has two awkward cases. A title of only spaces would reserve a line with nothing on it, and a title identical to the message would print the same sentence twice. In both cases displayTitle returns null, and setContentTitle accepts null as having no title. The comparison trims both sides, so a trailing space does not defeat it.

I considered falling back to the app name when the title is missing. I decide against it, because recent Android versions already print the app name in the notification header, and the fallback would alter every notification that is sent without a title today. Leaving the line out keeps those requests close to their present look.

For the expanded view I choose the style in one place, buildStyle, which takes the message and the bitmap. A notification can have only one style, so the picture and the long text compete, and a single when expression makes the order explicit. The picture wins if there is one, since the picture is what the sender asked to display. Otherwise a non-blank message gets BigTextStyle. With neither, the function returns null, which setStyle accepts, and the notification stays without a style as it does now.

The alternative is to add an else branch beside the existing picture code in showNotification. That works, but the method already builds the intent, the channel id and the notification id, and the choice of style would be one more decision in the middle of it. Pulling it out leaves the bitmap branch with one job, which is to set the large icon for the collapsed view.

The picture case needs one addition. Older Android versions leave the content text out of the expanded big picture template unless a summary text is set. With a title now present, such a device would expand to a headline and a picture with no message. Passing the message to setSummaryText covers this. On newer versions the summary takes the place of the content text, and as both are the same string the user sees no difference. The bigLargeIcon call with a null Bitmap moves over unchanged, so the thumbnail is still hidden in the expanded view.

Take a request with the title "Summer sale", the message "All sandals are 30% off until Sunday, and members get free shipping on every order." and no picture. Under the present lines the shade shows the message only, cut at the width of one line, and no style is set. Under the new lines displayTitle returns "Summer sale", which appears above the message, and buildStyle returns a BigTextStyle whose text is the full message, so expanding the notification shows both halves of the sentence.

Now take a title of two spaces, the message "Your order has shipped" and a decoded bitmap. Today this gives a large icon and a BigPictureStyle, with no title. After the change, trimming turns the title into an empty string and displayTitle returns null, so there is still no title line. buildStyle returns a BigPictureStyle with the same picture and the hidden large icon, now with "Your order has shipped" as its summary. If showNotification receives null instead of a bitmap, the same message gets BigTextStyle, so a missing picture still leaves a readable notification.

Two things must not move. The intent extra has to carry the payload exactly as it was rebuilt, so displayTitle only reads from it and never writes the trimmed title back. The content text also remains pushPayload.message without trimming, because the collapsed view has no reason to differ from today. The comment at the top of the file describes what showNotification does, so it should mention the title and the choice of the expanded view, and the comment on the method itself deserves a line as well.

Tests should pin down the title rules and the style choice through the posted notification. A normal title should appear as the content title, while a null title, a blank one and one that equals the message apart from surrounding spaces should leave it empty. A message without a bitmap should give a big text equal to the full message, including line breaks. A bitmap should give the big picture style with the message as summary. A request with a blank message and no bitmap should have no style, and the payload in the tap intent should still hold the untrimmed title.

@@ -3,8 +3,10 @@
  * picture downloaded from a URL. doWork decides whether an image is fetched. downloadBitmap opens
  * an HTTPS connection, decodes the response and calls showNotification. showNotification rebuilds
  * a PushPayloadData from the input keys and attaches it to a PendingIntent that reopens
- * RootActivityImpl. The notification id comes from the payload's user notification id, nothing is
- * posted without the notification permission, and doWork reports success whenever it returns.
+ * RootActivityImpl. The notification shows the payload's title above its message, and buildStyle
+ * chooses the expanded view: the picture if there is one, otherwise the whole message. The
+ * notification id comes from the payload's user notification id, nothing is posted without the
+ * notification permission, and doWork reports success whenever it returns.
  */
 package jp.gartador.kobeshoes.network.service
 
@@ -39,6 +41,7 @@
 
     /**
      * タップ時に表示されるActivityにPushPayloadDataを渡して通知を発行する
+     * タイトルと本文を表示し、展開時には画像または本文全体を表示する
      */
     private fun showNotification(bitmap: Bitmap?) {
         // The payload is rebuilt from inputData on every call, so the tap target sees only keys
@@ -65,6 +68,9 @@
         val channelId = appContext.packageName + ".Notification"
         val notificationBuilder = NotificationCompat.Builder(appContext, channelId).also {
             it.setSmallIcon(getSmallIconResId())
+            // A null title leaves the title line out, so a request without a usable title shows
+            // the message alone.
+            it.setContentTitle(displayTitle(pushPayload))
             it.setContentText(pushPayload.message)
             it.priority = NotificationCompat.PRIORITY_HIGH
             it.setContentIntent(pendingIntent)
@@ -72,10 +78,10 @@
 
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
-            // Passing null to bigLargeIcon hides the large icon in the expanded view, so that view
-            // shows only the picture while the collapsed view keeps the thumbnail.
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-        }
+        }
+        // The large icon above is the thumbnail of the collapsed view; the style decides what the
+        // expanded view shows, and a null style leaves the standard template.
+        notificationBuilder.setStyle(buildStyle(pushPayload.message, bitmap))
         notificationBuilder.setAutoCancel(true)
 
         // A null user notification id posts nothing, and an empty one uses id 0. Any other value
@@ -96,6 +102,32 @@
                 return
             }
             notificationManager.notify(it.toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * 通知を展開したときの表示スタイルを選ぶ
+     */
+    private fun buildStyle(message: String?, bitmap: Bitmap?): NotificationCompat.Style? {
+        // A notification has only one style, so the picture takes precedence over the long text.
+        return when {
+            bitmap != null -> {
+                // Passing null to bigLargeIcon hides the large icon in the expanded view, so the
+                // thumbnail stays in the collapsed view only. Older Android versions leave the
+                // content text out of the expanded picture view, so the message is also given as
+                // the summary.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+            }
+            !message.isNullOrBlank() -> {
+                // The collapsed view cuts the message to one line; the expanded view shows all of
+                // it, including its line breaks.
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            }
+            else -> null
         }
     }
 
@@ -124,6 +156,22 @@
     }
 
     /**
+     * 通知に表示するタイトルを返す。表示すべきタイトルがない場合はnullを返す
+     */
+    private fun displayTitle(pushPayload: PushPayloadData): String? {
+        // A blank title would leave an empty line above the message, and a title equal to the
+        // message would show the same text twice, so both count as no title. The payload itself
+        // is not changed, and the tap target still receives the title as it was sent.
+        val title = pushPayload.title?.trim()
+        val message = pushPayload.message?.trim()
+        return if (title.isNullOrEmpty() || title == message) {
+            null
+        } else {
+            title
+        }
+    }
+
+    /**
      * 画像を取得して通知を表示する
      */
     private suspend fun downloadBitmap(urlString: String) {
